When a new profile photo fails to upload, the profile screen keeps showing the failed shot as if it were saved. Only a short toast says otherwise, and the driver's record still points at the old photo. The shot is also effectively lost: the only way to try again is to take a new picture. After a failed upload, the driver should be able to send the same shot again or give it up. Giving it up should put the saved photo back on screen, so the profile always matches what is actually stored.

Today onActivityResult compresses the camera thumbnail to PNG and wraps the bytes in a ByteArrayInputStream held in filePath. It shows the bitmap in ivPhoto and calls uploadImage at once. uploadImage hands that same stream to putStream. On failure it dismisses the progress dialog and shows the toast "Failed " plus the exception message. Nothing else happens. ivPhoto keeps the new shot, imageDriver in the database still names the previous file, and the screen disagrees with the record until the activity is opened again.

A retry is not really possible with the present state either. The only thing kept is the stream, and putStream has probably already read from it, so its position may be anywhere up to the end. Calling uploadImage a second time would probably send a truncated or empty file. The only honest way to try again today is to take a new photo. That is a poor answer when the failure was a dropped connection.

The fix rests on keeping the shot as bytes rather than as a stream. I replace filePath with a byte array, pendingPhoto, which holds the PNG bytes until they are stored or discarded. Each attempt in uploadImage builds a fresh ByteArrayInputStream over those bytes for putStream, so every attempt sends the whole photo. I keep putStream rather than switching to putBytes. The call is already used this way in the file, and the stored content stays exactly the same PNG bytes under the same kind of name. The InputStream import is no longer needed and goes. ByteArrayInputStream stays in use.

On failure, instead of the bare toast, the driver gets a dialog titled "Imagen no guardada" with the same "Failed " plus message text. It offers "Reintentar" and "Descartar" and is not cancelable, so one of the two is always chosen. Retrying calls uploadImage again with the kept bytes. Discarding clears pendingPhoto and puts the saved photo back. If the activity is already finishing when the failure arrives, there is no window to attach a dialog to. In that case I fall back to the old toast, which uses the application context, so nothing is lost relative to today.

To put the saved photo back I need two things the activity does not keep yet. The first is the name the record points to. I store it in storedImageName when the single read in showDriverInformation completes, or null when imageDriver is missing. The second is what the layout showed before any stored photo was loaded. I capture that in onCreate as defaultPhoto, right after ivPhoto is bound and before any load can replace it. Discarding always sets defaultPhoto first and then, if there is a stored name, loads it. Setting the default first matters because the stored-photo lookup silently ignores failures. Without that step a failed lookup would leave the discarded shot on screen, which is exactly the mismatch this change removes.

Loading a stored photo now happens from two places, the initial read and the discard path. So I move the getDownloadUrl and Glide chain out of onDataChange into a small showStoredPhoto method that takes the name. Its behaviour is unchanged: success loads the URL into ivPhoto, failure leaves the current image alone. In onDataChange I also skip the load while a shot is pending. If the read were ever slow enough to finish after the camera returned, it would otherwise overwrite the unsaved shot with the old photo.

Reusing that load from the discard path also exposes an ordering issue in onCreate. The current comment admits that the read's callback uses storageReference, which is only assigned after showDriverInformation is called. ivPhoto is also bound after that call. This works only because the read completes after onCreate returns. I move both assignments, together with the defaultPhoto capture, ahead of showDriverInformation. The callback no longer depends on that timing, and the outdated comment is replaced by one that states the new order.

On success, uploadImage now clears pendingPhoto and sets storedImageName to the new name before writing imageDriver, so a later discard brings back the newest stored photo. The existing comment about writing the name only after the upload succeeds remains true. After success, a stray call to uploadImage would fall into the else branch and show "La foto del conductor todavía no ha sido tomada". That text stays the same, and I adjust its comment to say the branch runs when no shot is waiting to be stored.

One more guard belongs to the same flow. ProgressDialog is cancelable by default, so the back button can dismiss it while the upload keeps running. The driver could then take a second photo and start a second upload. A later failure dialog would then refer to whichever upload finished last, and pendingPhoto would already hold the newer shot. Making the progress dialog non-cancelable ties each retry-or-discard decision to exactly one upload.

An example makes the behaviour concrete. Driver d1 has imageDriver set to d1_20240101120000.jpg and takes a new shot while offline. Today the upload fails, the toast shows, ivPhoto keeps the new shot, and the record still names d1_20240101120000.jpg. A second attempt would read an exhausted stream. With the change, the dialog appears. "Reintentar" once the network is back uploads the full bytes under a fresh timestamped name such as d1_ followed by fourteen new digits and .jpg, writes that name, clears pendingPhoto and shows "Imagen guardada". "Descartar" instead resets ivPhoto to the layout image and then loads d1_20240101120000.jpg again.

A second example is a driver with no imageDriver at all whose first upload fails. Here storedImageName is null, so discarding only restores defaultPhoto. That is what the layout showed when the screen opened, because nothing could have been loaded over it. Each retry takes a new name because the timestamp is taken per attempt. A failed attempt that wrote nothing leaves no stray name in the record, since the name is written only on success.

Nothing outside this screen's flow changes. takePhoto, the permission request and onRequestPermissionsResult are untouched, so the existing tests that drive takePhoto(null) and feed permission results, including an empty result array, behave as before. Every upload still lands under profiles/ with the same naming pattern. The header comment is updated to describe pendingPhoto and the retry-or-discard path instead of filePath.

Tests should pin down the following. A failed upload shows the dialog with both choices and keeps the shot. Choosing retry calls putStream again with a stream that yields the complete PNG bytes, not a drained one. Choosing discard clears the pending bytes, restores the layout drawable and requests the stored name's download URL when one exists. A successful upload clears the pending bytes and records the new name. The progress dialog cannot be dismissed with back while an upload runs.

@@ -1,25 +1,29 @@
 /*
  * Shows a driver's profile and lets the driver replace the profile photo with a camera shot.
- * onCreate binds the text views, takes the driver id from the "idDriver" extra and reads the
- * record at distributors/<id> once. That read fills the name, contact, vehicle and rating fields
- * and loads the stored photo from profiles/<imageDriver>. takePhoto starts the camera, and
- * onActivityResult turns the returned bitmap into PNG bytes in filePath, shows it and calls
- * uploadImage. uploadImage stores the bytes under a new name and then writes that name into
- * imageDriver, so the next profile load finds it.
+ * onCreate binds the views and the storage reference, takes the driver id from the "idDriver"
+ * extra and reads the record at distributors/<id> once. That read fills the name, contact,
+ * vehicle and rating fields and loads the stored photo from profiles/<imageDriver>. takePhoto
+ * starts the camera, and onActivityResult keeps the returned bitmap as PNG bytes in
+ * pendingPhoto, shows it and calls uploadImage. uploadImage stores the bytes under a new name
+ * and then writes that name into imageDriver, so the next profile load finds it. When the upload
+ * fails the driver can send the same shot again or discard it, which puts back the stored photo.
  */
 package ec.com.fastapp.distribuidor;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -44,7 +48,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,10 +66,20 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     /**
-     * PNG bytes of the last captured photo, set in onActivityResult and read by uploadImage; null
-     * until a photo has been taken.
-     */
-    private InputStream filePath;
+     * PNG bytes of the last captured photo that is not stored yet, set in onActivityResult and
+     * read by uploadImage on every attempt; null until a photo has been taken and again once it
+     * is stored or discarded.
+     */
+    private byte[] pendingPhoto;
+    /**
+     * Name under profiles/ of the photo the driver's record points to, or null while the record
+     * has none; used to put the stored photo back when a new shot is discarded.
+     */
+    private String storedImageName;
+    /**
+     * What the layout shows in ivPhoto before any stored photo is loaded.
+     */
+    private Drawable defaultPhoto;
     private StorageReference storageReference;
     /**
      * Key of the driver's database record and prefix of uploaded photo names.
@@ -92,12 +105,13 @@
 
         idDriver = getIntent().getStringExtra("idDriver");
 
-        // The callback uses storageReference, which is assigned on the next line, so this relies
-        // on the read finishing after onCreate returns.
-        showDriverInformation(idDriver);
-
+        // The read's callback loads the stored photo through storageReference and ivPhoto, so
+        // both are bound before it starts.
         storageReference = FirebaseStorage.getInstance().getReference();
         ivPhoto  = (ImageView)findViewById(R.id.ivPhoto);
+        defaultPhoto = ivPhoto.getDrawable();
+
+        showDriverInformation(idDriver);
 
         // The camera permission is requested up front so takePhoto can run later.
         EnableRuntimePermission();
@@ -144,25 +158,13 @@
                 // shows 4.5 and 4.0 shows 4.
                 calificacionUsuario.setText(dataSnapshot.child("rateDriver").getValue () != null &&(!dataSnapshot.child("rateDriver").getValue ().equals ("")) ? df2.format(Double.parseDouble(dataSnapshot.child("rateDriver").getValue ().toString ())) :"5.00");
 
-                // With no imageDriver, the ImageView keeps what the layout gives it; the name is
-                // looked up under profiles/, where uploadImage stores photos.
-                if (dataSnapshot.child("imageDriver").getValue () != null)
+                // With no imageDriver, the ImageView keeps what the layout gives it. The name is
+                // remembered so a discarded shot can be replaced by the stored photo again.
+                storedImageName = dataSnapshot.child("imageDriver").getValue () != null ? dataSnapshot.child("imageDriver").getValue ().toString () : null;
+                // A shot still waiting to be stored stays on screen instead of the older photo.
+                if (storedImageName != null && pendingPhoto == null)
                 {
-                    storageReference.child("profiles/" + dataSnapshot.child("imageDriver").getValue ().toString ()).getDownloadUrl ()
-                            .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                @Override
-                                public void onSuccess(Uri uri) {
-
-                                    Glide.with(InfoDriverActivity.this).load(uri).into(ivPhoto);
-
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                // A failed URL lookup leaves the current image unchanged.
-                                @Override
-                                public void onFailure(@NonNull Exception exception) {
-                                }
-                            });
+                    showStoredPhoto(storedImageName);
                 }
 
                 mDatabase.removeEventListener(this);
@@ -179,6 +181,27 @@
     /** The child's value as text, or "" when the record lacks it. */
     private static String textOf(DataSnapshot child) {
         return child.getValue () != null ? child.getValue ().toString () : "";
+    }
+
+    /**
+     * Loads profiles/<imageName>, where uploadImage stores photos, into ivPhoto.
+     */
+    private void showStoredPhoto(String imageName) {
+        storageReference.child("profiles/" + imageName).getDownloadUrl ()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+
+                        Glide.with(InfoDriverActivity.this).load(uri).into(ivPhoto);
+
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    // A failed URL lookup leaves the current image unchanged.
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                    }
+                });
     }
 
     public void takePhoto(View view)
@@ -238,15 +261,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled captures and other request codes are ignored, leaving filePath and the shown
-        // photo as they were.
+        // Cancelled captures and other request codes are ignored, leaving pendingPhoto and the
+        // shown photo as they were.
         if ((requestCode == CAMERA_REQUEST) && (resultCode == RESULT_OK)) {
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 50 does not change the output; the bytes are
-            // then wrapped in a stream for putStream.
+            // kept so that a failed upload can send the same shot again.
             imageBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-            filePath = new ByteArrayInputStream(baos.toByteArray());
+            pendingPhoto = baos.toByteArray();
             ivPhoto.setImageBitmap(imageBitmap);
             uploadImage();
         }
@@ -255,7 +278,7 @@
     private void uploadImage() {
 
 
-        if(filePath != null)
+        if(pendingPhoto != null)
         {
             // Names files by the driver's id and the date and time down to seconds, so no two
             // drivers share a name.
@@ -267,14 +290,20 @@
             final String imageName = idDriver + "_" + sdf.format(new Date()) + ".jpg";
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Uploading...");
+            // The dialog stays until the upload ends, so no second shot can start while this one
+            // is on its way and each failure answer belongs to exactly one upload.
+            progressDialog.setCancelable(false);
             progressDialog.show();
 
             StorageReference ref = storageReference.child("profiles/"+ imageName);
-            ref.putStream(filePath)
+            // Each attempt reads the kept bytes from the start, so a retry sends the whole photo.
+            ref.putStream(new ByteArrayInputStream(pendingPhoto))
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             progressDialog.dismiss();
+                            pendingPhoto = null;
+                            storedImageName = imageName;
                             // The new name is written only after the upload succeeds, so the value
                             // stored here refers to a file already in storage.
                             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -286,7 +315,7 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             progressDialog.dismiss();
-                            showToast("Failed "+e.getMessage());
+                            showUploadFailure(e);
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -302,9 +331,52 @@
         }
         else
         {
-            // Reached when uploadImage runs before any photo has been captured.
+            // Reached when uploadImage runs with no captured photo waiting to be stored.
             showToast("La foto del conductor todavía no ha sido tomada");
         }
 
     }
+
+    /**
+     * Tells the driver the photo was not stored and offers to send the same shot again or to
+     * discard it. When the activity is already finishing there is no window for a dialog, so
+     * only the toast is shown.
+     */
+    private void showUploadFailure(Exception e) {
+        if (isFinishing()) {
+            showToast("Failed "+e.getMessage());
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Imagen no guardada")
+                .setMessage("Failed "+e.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the unsaved shot and makes ivPhoto match the record again: the layout's image first,
+     * so a failed lookup never leaves the discarded shot on screen, then the stored photo if the
+     * record names one.
+     */
+    private void discardPendingPhoto() {
+        pendingPhoto = null;
+        ivPhoto.setImageDrawable(defaultPhoto);
+        if (storedImageName != null) {
+            showStoredPhoto(storedImageName);
+        }
+    }
 }
